Opening the bill detail screen builds every tab's page fragment at once, including pages the user never visits and pages a recreated screen restores anyway. A page should only be created when the pager needs it, so that opening does no wasted work. Tab order and content must stay the same.

initView builds a list of three AccountBalanceBillDetailTabFragment instances, with indices 0, 1 and 2, before the pager adapter is even set. createFragment then only returns tabs[position]. FragmentStateAdapter is designed to ask for a fragment when a page is about to be shown, but here that request comes after all the objects already exist. The waste happens each time the view is initialised. It is worst after the screen is recreated, because FragmentStateAdapter can restore its saved pages without calling createFragment, and the new instances for those restored pages are then not used.

The smallest remedy is to call newInstance(position) inside createFragment and drop the list. The list already maps position 0 to index 0, 1 to 1 and 2 to 2, so the position is exactly the argument each page gets today. I considered wrapping the list entries in lazy, but that would keep a second cache beside the adapter's own. It would also keep handing back an old instance if the adapter discards a page and asks for it again, whereas createFragment is documented to supply a new fragment on each call.

Suppose the user opens the screen and stays on the first tab. The present lines construct three fragments and return the first for position 0. The new lines construct only newInstance(0) for that request. When position 2 is requested later, both versions supply a page with index 2, but the new lines create it at that moment. Neighbouring pages may still be created early if the pager prefetches them, and that remains the pager's decision.

The comment about the titles array having at most three entries no longer applies. With a fourth title, tabs[3] goes out of bounds today, while the new code returns newInstance(3); whether the tab fragment has anything useful to show for that index still has to be checked. The header comment should describe one page per title, created on demand. A test should pin down that initView alone constructs no page, that each requested position yields a page with the matching index, and that two requests for one position give distinct instances.

@@ -1,7 +1,7 @@
 /*
- * Shows a tabbed screen with a row of titles above a swipeable pager of three
- * AccountBalanceBillDetailTabFragment pages. initView reads the titles from a string array
- * resource. It gives that same array to both the indicator's navigator adapter and the pager
+ * Shows a tabbed screen with a row of titles above a swipeable pager of
+ * AccountBalanceBillDetailTabFragment pages, one per title, each created only when the pager asks
+ * for it. initView reads the titles from a string array resource. It gives that same array to both the indicator's navigator adapter and the pager
  * adapter, so both take their tab count from it. ViewPagerHelper.bind links the indicator to the
  * pager after both adapters are set, and tapping a title switches the page through this fragment's
  * binding. The back button leaves the screen through back().
@@ -49,14 +49,6 @@
             isAdjustMode = true
             adapter = TabNavigatorAdapter(titles, this@AccountBalanceBillDetailFragment)
         }
-        // The pages are built up front with indices 0, 1 and 2, and createFragment hands out these
-        // instances by position. The titles array must therefore have no more than three entries,
-        // or tabs[position] goes out of bounds.
-        val tabs = listOf(
-            AccountBalanceBillDetailTabFragment.newInstance(0),
-            AccountBalanceBillDetailTabFragment.newInstance(1),
-            AccountBalanceBillDetailTabFragment.newInstance(2)
-        )
         mBinding.viewPager.cancelOverScroll()
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this@AccountBalanceBillDetailFragment) {
 
@@ -65,7 +57,10 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return tabs[position]
+                // Build the page here, not up front: unvisited pages are then never constructed,
+                // and the adapter gets a new instance each time it asks, as it expects. The tab
+                // index is the pager position.
+                return AccountBalanceBillDetailTabFragment.newInstance(position)
             }
 
         }
